Clearing out old message-wall posts is slow: the list of a user's own posts only offers a delete control that acts on one row at a time, and there is no way to mark several posts first. A screen should be able to put the list into a picking state where tapping a row, including its voice bar, marks or unmarks that post. Marked posts must stand out, the per-row delete control should be out of the way, and the screen needs the marked posts and a running count. Screens that never ask for this must behave as they do today.

The adapter treats every tap as a message about one post. A tap on delete, on the row or on the voice bar goes to the optional OnMsgMeWallClickListener with the item and the current adapter position, and the adapter remembers nothing between taps. That is fine for opening a post or removing a single one, but a user with twenty stale posts has to go through the delete control twenty times, probably with a confirmation each time. Nothing here lets a screen collect several posts and then act on them together.

The missing piece is state, and the question is where it lives. A screen could keep its own list of picked posts and interpret onItemClick differently while picking, but it would still have no clean way to make a picked row look different, because rows are recycled and only convert decides how they look. The voice bar also has its own click handler, so the screen would have to reinterpret that callback too. The adapter already owns both the binding and the taps, so I keep the mode and the picked posts there.

The obvious place to announce changes is OnMsgMeWallClickListener, but I leave that interface alone. YueDaoInfoActivity and MeMsgWallPopupWin both pass anonymous implementations of it, and another abstract method would break them at compile time. A default method would avoid that, but it ties the adapter to the project's language and desugaring settings, which would have to be checked. A small separate interface, OnSelectionChangeListener, carrying only a count, costs less and is optional in the same way as the existing listener.

In selection mode the row handler and the voice handler both call toggleSelection instead of reaching the listener. The voice bar has to be included: otherwise tapping it would still report a voice click in the middle of picking, and a large part of a voice post would not respond as the user expects. The delete control is different. Rather than give it a second meaning, bindSelection hides it with setVisible while the mode is on and shows it again when the mode is off, so its own click handler needs no change.

For the look of a row I dim what is not picked: the avatar, the text and the voice area go to an alpha of 0.4 in selection mode unless the post is picked, and back to 1 in every other case. Setting the value on every bind matters because a recycled view would otherwise keep the dimming of the post it last displayed. I apply it to the inner views and not to rl_root, since rl_root may be the item view itself, and the default item animator writes to the item view's alpha during its add and change animations, which could wipe the dimming out. This also needs no new drawable or layout.

For the same reason a tap does not go through notifyItemChanged. The handler already holds the row's BaseViewHolder, so toggleSelection updates the picked list and calls bindSelection on that holder directly. The avatar is not requested from Glide again and no change animation runs. Switching the mode does touch every row on screen, so setSelectionMode calls notifyDataSetChanged there.

Take a list of posts A, B and C with a voice on B. Today a tap on A calls onItemClick with A and position 0, assuming no header, and a tap on B's voice bar calls onVoiceClick with B, position 1 and the row's voice view. With selection mode on, those same two taps call neither. The first reports a count of 1 and the second a count of 2, getSelectedItems returns A then B, and C stays dimmed. Tapping A again reports 1 and leaves only B. With the mode off, both taps give exactly the calls they give today.

The list can change while posts are picked. If a screen removes A after picking it, or replaces the data, the picked list would still hold a post that is gone. getSelectedItems therefore keeps only posts that are still in getData() before it answers, and the reported count comes from the same method, so the two cannot disagree. It returns a copy, so a screen can walk the result and remove posts from the adapter as it goes. A data change alone does not trigger the count callback; the next tap or an explicit read brings it up to date.

Matching uses the item's equals through contains, remove and retainAll. If ListBean does not override it, that means object identity, which suits rows bound from the same list: after a reload with fresh objects the selection is simply empty. Whether the bean overrides equals still has to be checked, because two posts comparing equal would then be picked together.

Calling setSelectionMode with the value it already has returns early, so a screen that sets it redundantly does not lose the user's picks. A real switch in either direction clears the picks and reports 0, which lets a title or a button reset itself without special handling. The mode starts off, so a screen that never calls the method keeps its present row and voice taps, with rows at full alpha and the delete control visible.

Tests should pin down that row and voice taps reach OnMsgMeWallClickListener with the mode off and never with it on, that picking and unpicking yields the right posts in tap order, and that a picked post removed from the data drops out of both the result and the next count. A binding check should take one holder through an unpicked post, a picked one and then the mode off, and look for alphas of 0.4, 1 and 1. The header comment also needs a sentence, since it says without exception that row and voice taps go to the listener.

@@ -4,6 +4,8 @@
  * go to an optional OnMsgMeWallClickListener. Each passes the item and
  * holder.getAdapterPosition(), read when the tap happens rather than at bind time, so the position
  * stays current after items are inserted or removed.
+ * In selection mode the delete control is hidden, and taps on the row and on the voice bar pick or
+ * unpick the post instead of reaching that listener.
  */
 package com.th.yuetan.adapter;
 
@@ -19,11 +21,20 @@
 import com.th.yuetan.view.LikeAnimationView;
 import com.th.yuetan.view.LineWaveVoiceMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeMsgWallAdapter extends BaseQuickAdapter<MsgMeBean.DataBean.ListBean> {
     /**
      * Public and also settable through setOnMsgMeWallListener, and it may be null.
      */
     public OnMsgMeWallClickListener listener;
+
+    // Alpha of the posts that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final List<MsgMeBean.DataBean.ListBean> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public MeMsgWallAdapter() {
         super(R.layout.item_me_msg_wall, null);
@@ -59,6 +70,7 @@
             holder.setVisible(R.id.rl_voice, true);
 
         }
+        bindSelection(holder, item);
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +82,9 @@
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else if (listener != null) {
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
@@ -78,7 +92,9 @@
         holder.getView(R.id.rl_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else if (listener != null) {
                     // Passes this row's voice view to the listener along with the item and
                     // position.
                     listener.onVoiceClick(item, holder.getAdapterPosition(), horvoiceview);
@@ -91,6 +107,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns picking several posts on or off. A real switch always clears the picked posts.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked posts in tap order, without those that have left the list.
+     */
+    public List<MsgMeBean.DataBean.ListBean> getSelectedItems() {
+        selectedItems.retainAll(getData());
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(BaseViewHolder holder, MsgMeBean.DataBean.ListBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    // Always sets every value, because a recycled row may still have the look of another post.
+    private void bindSelection(BaseViewHolder holder, MsgMeBean.DataBean.ListBean item) {
+        float alpha = selectionMode && !selectedItems.contains(item) ? UNSELECTED_ALPHA : 1f;
+        holder.setVisible(R.id.ll_delete, !selectionMode);
+        holder.getView(R.id.avatar).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+        holder.getView(R.id.rl_voice).setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
     public interface OnMsgMeWallClickListener {
         void onDeleteClick(MsgMeBean.DataBean.ListBean item, int position);
 
